Creating a playlist accepts a name of any length. Someone who pastes a paragraph into the new-playlist dialog gets a playlist whose name overflows list rows and fills the confirmation toast. Names longer than 50 characters, counted after trimming, should be refused the same way empty names are: a short message saying what the limit is, then a fresh dialog, with nothing stored.

When the dialog is confirmed, `onClick` trims the text from `input` and then goes down a chain. An empty name gives the "Invalid playlist name" toast and reopens the dialog through `PlaylistDialogs.showNewPlaylistDialog(context)`. A name the store does not know yet is inserted, and the id counter in `idGenerator` moves on. Any other name gets the "already existed" toast. Nothing between the empty check and the `store.exists(name)` check looks at length. A name of several hundred characters is stored as it is, and it is echoed into the "Create playlist … successed" toast.

The chain already has the shape I need. Each refusal is a branch that shows a toast and reopens the dialog. So the limit becomes one more `else if` placed right after the empty check and before `store.exists`. Putting it there also means an overlong name never costs a store lookup, never reaches `insert`, and never advances the counter. The limit itself goes in a public static constant on the class, so the dialog builder or a test can use the same number instead of repeating it. I also considered putting an input length filter on `input` in the constructor. That would silently cut off pasted text without saying so. It would also replace any filters the dialog builder sets on that field. An explicit refusal fits how this listener already treats bad input.

I measure the length with `name.codePointCount(0, name.length())` instead of `name.length()`. That way an emoji or any other character outside the basic plane counts as one, which matches what the user sees in the field. The check runs on the trimmed string, so leading and trailing spaces never push a name over the limit. The bound is strict: 50 characters are accepted and 51 are refused. The toast text includes the number, so the user knows what to aim for. The file's header comment lists which names are refused, so it has to mention too-long names as well. Otherwise it becomes misleading.

Two examples. Input "  Road trip  " trims to "Road trip", which is 9 characters. It is created today and is still created afterwards, with the same toast, broadcast and counter step. Input of 60 letters today becomes a playlist with that 60-character name, and the counter goes up by one. With the new branch it gives the toast "Playlist name is too long (max 50 characters)" and a fresh dialog, and the store and the counter stay untouched.

A test should cover the boundary: a name of exactly 50 characters is inserted, and one of 51 is rejected without `insert` being called. It should show that a 50-character name padded with spaces is still accepted. It should also show that 50 emoji pass even though their UTF-16 length is 100. The existing empty and duplicate cases must keep their current messages.

@@ -1,6 +1,6 @@
 /*
- * Handles confirmation of the new-playlist dialog. An empty or already used name brings a toast
- * and a fresh dialog. Otherwise an empty playlist is stored under the id held by the preferences
+ * Handles confirmation of the new-playlist dialog. An empty, too long or already used name brings
+ * a toast and a fresh dialog. Otherwise an empty playlist is stored under the id held by the preferences
  * counter, the keyboard is hidden, playlist screens are told to refresh and the counter moves on
  * by one.
  */
@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 public final class CreatePlaylistClickListener implements DialogInterface.OnClickListener {
+    // Longer names are refused so playlist rows and toasts stay readable.
+    public static final int MAX_NAME_LENGTH = 50;
+
     public final EditText input;
 
     public final Context context;
@@ -40,6 +43,10 @@
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
             PlaylistDialogs.showNewPlaylistDialog(context);
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Code points are counted so an emoji takes one place, as the user sees it.
+            Toast.makeText(context, "Playlist name is too long (max " + MAX_NAME_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
+            PlaylistDialogs.showNewPlaylistDialog(context);
         } else if (!store.exists(name)) {
             // The thumbnail is empty and the count is 0 because no video is added in this flow.
             Playlist playlist = new Playlist(idGenerator.getCountPlaylistId(), name, "", 0);
